Tapping the photo row of the picture sheet can fail in several ways, and the caller never learns about any of them. If external storage is not mounted, the sheet just closes. If the photo directory cannot be created, the camera is still launched at a path it cannot write. On newer Android the media insert can return nothing, and the camera is started without an output anyway. With no camera app installed the app crashes. Two photos taken within the same second get the same name, so one can overwrite the other.

The camera should start only when it can actually produce a file. Every failure should be reported to the host screen with its reason, so the screen can tell the user. A second photo should never overwrite the first.

Today the photo row's branch in `click` does all of its work inline. It runs only when `photoListener` is set. It checks that external storage is mounted, creates `Constant.FILE_ROOT_PATH` with `mkdir` if the directory is missing, and builds the name from `getPhotoFileName()` plus ".jpg". On API 24 and above it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to get an output Uri; below that it uses `Uri.fromFile`. It then starts `ACTION_IMAGE_CAPTURE` from the host activity with `REQUEST_CODE`, sets the file name as the view's tag and calls `photoListener`. The sheet is dismissed at the end in every case.

Every step in that chain can fail, and only one failure is noticed at all. An unmounted storage state skips the block, so the sheet closes and nothing else happens. The host screen cannot tell this apart from the user simply closing the sheet. The return value of `mkdir` is ignored. `mkdir` only creates the last path element, so if a parent of `FILE_ROOT_PATH` is missing the directory never appears and the camera is still told to write there. On API 24+ `insert` may return null, and that null goes straight into `EXTRA_OUTPUT`. A camera given no output location normally returns only a small thumbnail in the result data. The host screens expect a file on disk, so the photo is effectively lost. If no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so tapping the row crashes the app. Finally, the name is only accurate to the second. Two captures in the same second get the same path, and before API 24 the second capture is written straight over the first file through `Uri.fromFile`.

The fix I want keeps the success path exactly as callers know it. The camera is started from the activity with `REQUEST_CODE`, the tag holds only the file name, `photoListener` is called after the camera has started, and the sheet is dismissed afterwards. What changes is that each failing step stops the flow and gives its reason to a new, optional listener. This listener has to be named, because callers must register it: `setPhotoFailListener`, taking an `OnPhotoFailListener` with one method `onPhotoFail(int reason)`. The reasons are public int constants on the fragment: `FAIL_NO_STORAGE`, `FAIL_NO_DIRECTORY`, `FAIL_NO_OUTPUT` and `FAIL_NO_CAMERA`. I choose int constants in the style of `REQUEST_CODE` rather than four separate callbacks. That way a screen that only wants one generic message implements a single method, and a screen that cares can switch on the value.

To keep `click` readable, I move the photo branch into a private `startCamera(View view)` method that returns early on each failure. The `ll_top` case then reads as a plain "if photoListener is set, start the camera", just like the `ll_delete` case next to it. A small `notifyPhotoFail` helper holds the null check on the fail listener, so each failure point is one line. The `photoListener != null` gate stays in `click`, so the camera still never starts for a sheet with no photo listener. That keeps today's behaviour for screens that only set an album listener.

For the directory I use `mkdirs` and check the result. The condition becomes "not already a directory and could not be created". If `FILE_ROOT_PATH` exists as a plain file, that now counts as a failure instead of launching the camera at an unusable path. The existing comment about `mkdir` creating only the last directory becomes false, so it has to be replaced with one saying that missing parents are created too.

For the null Uri case I check `uri` after the version branch, so the check also covers the pre-24 branch harmlessly: `Uri.fromFile` never returns null. While restructuring, I hoist `intent.addCategory(Intent.CATEGORY_DEFAULT)` out of both branches, since both branches add the same category. The intent ends up the same.

For the missing camera I considered two approaches. One is to check `intent.resolveActivity(...)` before launching. The other is to catch `ActivityNotFoundException` around `startActivityForResult`. On newer Android, package visibility rules can make `resolveActivity` return null even when a camera exists, unless the manifest declares a matching query. I cannot be sure the manifest does, so a pre-check could block cameras that work today. Catching the exception only reacts when the launch really fails, so I catch it. This needs the `android.content.ActivityNotFoundException` import. When the launch fails on API 24+, the media row inserted just before is left empty. So in the catch I delete it through the content resolver before reporting `FAIL_NO_CAMERA`, so the gallery does not gain a blank entry.

For name collisions I keep `getPhotoFileName` as it is and add `getUniquePhotoFileName(File dir)`. It starts from the timestamped base and appends "_1", "_2" and so on before ".jpg" for as long as a file with that name already exists in the directory. The comment above the old naming line described the name as always being IMG_ plus yyyyMMdd_HHmmss plus ".jpg". That is no longer always true, so the description moves to the new helper and mentions the suffix. The comment that the name is appended straight onto `FILE_ROOT_PATH`, which must therefore end with a separator, still holds and moves with the code.

An example: a capture at 10:15:30 on 5 March 2024, with no photo taken yet that second. Today that gives "IMG_20240305_101530.jpg", and so does the new code, so the tag is unchanged in the common case. Take a second capture in the same second, after the first file has been written. Today it again yields "IMG_20240305_101530.jpg", and below API 24 it overwrites the first photo. With the change, the first name is found to exist, so the tag becomes "IMG_20240305_101530_1.jpg" and both photos survive. The host screens probably build the full path as `FILE_ROOT_PATH` plus the tag in their `REQUEST_CODE` result handling, so a suffixed name should work there unchanged. That still has to be checked screen by screen.

A second example: a device with storage unmounted and a screen that has registered the fail listener. Today the tap only dismisses the sheet. With the change, `onPhotoFail(FAIL_NO_STORAGE)`, which is 1, is called and then the sheet is dismissed. With no fail listener registered, the new behaviour is identical to today's, because `notifyPhotoFail` does nothing. On a device without a camera app, today's tap crashes. Now it reports `FAIL_NO_CAMERA`, which is 4, and the sheet closes normally. Callers will notice that last change, and it is the point of the work.

Existing callers do not need to change. They create the fragment through `newInstance` with "file" or "pic", set the photo and album listeners, and compare result codes against `REQUEST_CODE`. None of those names or values change. The dismiss at the end of `click` still runs after every case, including the new early returns, because `startCamera` returns to `click` rather than leaving it. The double dismiss on the cancel row is unrelated to this work, so I leave it alone.

A test should cover several cases. With storage reported as unmounted, the fail listener receives 1 and neither the camera intent nor `photoListener` fires. When a file named with the current base already exists in the directory, the tag gets the "_1" suffix. When `startActivityForResult` throws `ActivityNotFoundException`, the fail listener receives 4, `photoListener` is not called, and on API 24+ the inserted row is deleted. On the normal path, the tag is the plain timestamped name and `photoListener` is called exactly once, after the launch.

@@ -7,6 +7,7 @@
  */
 package com.velmetra.velmetra.ui.project.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,12 +35,20 @@
     TextView mTvDelete;
     private View.OnClickListener albumListener;
     private View.OnClickListener photoListener;
+    private OnPhotoFailListener photoFailListener;
     /**
      * The camera is started on the activity, so the result arrives in the activity's
      * onActivityResult under this code, not in this fragment.
      */
     public static final int REQUEST_CODE = 180;
     /**
+     * Reasons given to OnPhotoFailListener when the photo choice cannot start the camera.
+     */
+    public static final int FAIL_NO_STORAGE = 1;
+    public static final int FAIL_NO_DIRECTORY = 2;
+    public static final int FAIL_NO_OUTPUT = 3;
+    public static final int FAIL_NO_CAMERA = 4;
+    /**
      * With "file" the second choice is labelled as system files; any other value, null included,
      * labels it as the album.
      */
@@ -61,6 +70,20 @@
      */
     public void setAlbumListener(View.OnClickListener albumListener) {
         this.albumListener = albumListener;
+    }
+
+    /**
+     * Told why the photo choice did not start the camera; the sheet is dismissed either way.
+     */
+    public interface OnPhotoFailListener {
+        void onPhotoFail(int reason);
+    }
+
+    /**
+     * Optional. Without it, a failed photo choice only dismisses the sheet.
+     */
+    public void setPhotoFailListener(OnPhotoFailListener photoFailListener) {
+        this.photoFailListener = photoFailListener;
     }
 
 
@@ -122,47 +145,88 @@
                 break;
             case R.id.ll_top:
                 if (photoListener != null) {
-                    // If storage is not mounted, no camera starts and no listener is called, but
-                    // the sheet is still dismissed below.
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        File dirPath = new File(Constant.FILE_ROOT_PATH);//存放照片的目录
-                        if (!dirPath.exists()) {
-                            // mkdir makes only the last directory, so the parent of FILE_ROOT_PATH
-                            // must already exist.
-                            dirPath.mkdir();
-                        }
-                        // The name is accurate to the second, in the form IMG_ followed by
-                        // yyyyMMdd_HHmmss and ".jpg".
-                        String name = getPhotoFileName() + ".jpg";//以时间命名照片
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        Uri uri;
-                        // The name is appended straight onto FILE_ROOT_PATH, so that path must end
-                        // with a separator.
-                        File file=new File(Constant.FILE_ROOT_PATH+name);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            ContentValues contentValues = new ContentValues(1);
-                            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                            uri = getActivity().getContentResolver()
-                                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        } else {
-                            uri = Uri.fromFile(file);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        }
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        getActivity().startActivityForResult(intent, REQUEST_CODE);
-                        // The tag holds only the file name, without its directory.
-                        view.setTag(name);
-                        photoListener.onClick(view);
-                    }
+                    // Any failure is reported to photoFailListener; the sheet is still dismissed
+                    // below.
+                    startCamera(view);
                 }
                 break;
         }
         // This runs after every case, so the cancel row, which has already dismissed, is dismissed
         // a second time.
         dismiss();
+    }
+
+    /**
+     * Prepares the photo file and starts the camera from the host activity. photoListener is
+     * called, with the file name as the view's tag, only once the camera has been started; a step
+     * that fails stops here and is reported to photoFailListener instead.
+     */
+    private void startCamera(View view) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            notifyPhotoFail(FAIL_NO_STORAGE);
+            return;
+        }
+        File dirPath = new File(Constant.FILE_ROOT_PATH);//存放照片的目录
+        // mkdirs also makes any missing parents of FILE_ROOT_PATH.
+        if (!dirPath.isDirectory() && !dirPath.mkdirs()) {
+            notifyPhotoFail(FAIL_NO_DIRECTORY);
+            return;
+        }
+        String name = getUniquePhotoFileName(dirPath);//以时间命名照片
+        // The name is appended straight onto FILE_ROOT_PATH, so that path must end with a
+        // separator.
+        File file = new File(Constant.FILE_ROOT_PATH + name);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            ContentValues contentValues = new ContentValues(1);
+            contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            uri = getActivity().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        if (uri == null) {
+            notifyPhotoFail(FAIL_NO_OUTPUT);
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            getActivity().startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                // Removes the empty media row inserted above, so the gallery shows no blank entry.
+                getActivity().getContentResolver().delete(uri, null, null);
+            }
+            notifyPhotoFail(FAIL_NO_CAMERA);
+            return;
+        }
+        // The tag holds only the file name, without its directory.
+        view.setTag(name);
+        photoListener.onClick(view);
+    }
+
+    private void notifyPhotoFail(int reason) {
+        if (photoFailListener != null) {
+            photoFailListener.onPhotoFail(reason);
+        }
+    }
+
+    /**
+     * Gives a time-based name that no file in dir has yet. Normally it is IMG_ followed by
+     * yyyyMMdd_HHmmss and ".jpg"; another photo within the same second gets "_1", "_2" and so on
+     * before ".jpg", so it does not overwrite the earlier one.
+     */
+    private static String getUniquePhotoFileName(File dir) {
+        String base = getPhotoFileName();
+        String name = base + ".jpg";
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + index + ".jpg";
+            index++;
+        }
+        return name;
     }
 
     /**
